The mini website body service builds its file store from the portlet configuration while the class is loading. If that setup fails, say because the configuration cannot be read, the failure escapes as a class initialization error rather than the AppianException every method declares. Merely creating the service then breaks, and the class stays unusable until the JVM restarts, even after the configuration is fixed. Setup failures should reach callers of the body operations as AppianException, get logged like the service's other errors, and be retried on the next call.

Today the service holds one static CachingTextFileFacade, and the field initializer calls createFacade. So the facade is built when the class initializes. createFacade fetches PortletConfiguration from ConfigurationFactory with a cast, reads the cache limits and the two prepend strings, and passes them to the CachingTextFileFacade constructor. Nothing guards any of that, and the comment on the field says so: an exception thrown there surfaces as a class initialization error, not an AppianException.

That is a real flaw in the service's error handling, not just an awkward style. Every public method declares AppianException, and the class header promises that failures other than a missing file are logged and rethrown wrapped in AppianException. Yet the most basic failure, being unable to set up the file store at all, never reaches those catch blocks. It happens before any method runs, so it is never logged by this class either.

It also spreads. The program builds the service in a static field of MiniBodyServiceFactory with new MiniBodyServiceFileImpl(). A failure in createFacade therefore aborts the factory's own class initialization too. Under the JVM's rules the first touch gives an ExceptionInInitializerError, and every later touch gives a NoClassDefFoundError with little context. Neither class can recover, even after an administrator corrects the configuration.

Take a concrete case. Suppose ConfigurationFactory.getConfiguration returns an object that is not a PortletConfiguration, so the cast in createFacade throws ClassCastException. Today that exception is raised while the class initializes, so nothing this class logs records it, and creating the service fails. A later readWebsiteBody("abc") never runs its try block at all. With the new lines, creating the service succeeds. The call readWebsiteBody("abc") asks for the facade, the ClassCastException is caught, logged at error level, and thrown as an AppianException wrapping it. If the configuration is fixed and readWebsiteBody("abc") is called again, the facade is built and the file contents are returned, or null with a warning if the file is missing, exactly as before.

I will make the facade lazy. The field loses its initializer and starts out null. A private static synchronized getFacade method builds it through the unchanged createFacade when the field is still null, stores it, and returns it. If building throws, getFacade logs the failure and throws a new AppianException wrapping it, leaving the field null so that the next call tries again. Each of the five body operations first obtains the facade through getFacade and then works on that local reference instead of the static field.

I call getFacade before each method's try block rather than inside it, on purpose. Inside, the thrown AppianException would fall into the generic catch of Exception. It would be logged a second time under a misleading message about reading, writing, updating, copying or deleting a particular file, and then wrapped in yet another AppianException. Outside, the caller gets a single AppianException whose cause is the real setup failure, logged once with a message that says what went wrong.

That choice matters most in copyWebsiteBody, which also declares FileNotFoundException. Its catch for FileNotFoundException must only ever see a missing source body, never a setup failure. With getFacade ahead of the try that holds. readWebsiteBody keeps its contract that a missing file gives a warning and null, since that catch still wraps only the fetch.

Other fixes are possible. A static initializer block could catch the exception and leave the field null, but then each method would face a null facade and throw NullPointerException, which is worse than today. It could instead keep a stored error and rethrow it, but that freezes the failure forever and still gives no retry. Double-checked locking on a volatile field would avoid taking a lock on each call. But createFacade is cheap to guard, the body operations already do file IO, and a plain synchronized method is easier to see as correct. The class lock is used nowhere else in this class, so there is no new contention to reason about.

Some edge cases need thought. If two threads make their first calls at once, synchronization ensures createFacade runs once and both get the same instance, as with the old eager field. If createFacade fails, nothing is cached, so a bad configuration costs one attempt per call, with one error log per call. That is the price of recovering without a restart, and it seems right for a setting an administrator can repair. Errors that are not Exceptions, such as a linkage error in the configuration classes, still propagate unchanged. I do not want to swallow those.

Since createFacade declares no checked exceptions, catching Exception in getFacade in practice means catching runtime exceptions. That matches the catch blocks the class already uses, so I keep the same form. The log message names the setup of the file storage for mini website content rather than a file id, because no id is involved at that point.

Two comments become false and need mending. The comment on the field describes load-time construction and the class initialization error, so it now says the facade is built lazily, guarded by the class lock, and left null until a build succeeds. The class header said the facade is built when the class loads, so it now says it is built on first use, that a build failure is logged and reported as AppianException from the call that needed it, and that the next call tries again. Method names, signatures, the stored text, HtmlProtector use and the existing log messages all stay as they are.

A test should stub the configuration source so that the first lookup throws and the second succeeds. It should assert that constructing MiniBodyServiceFileImpl does not throw, that the first readWebsiteBody raises AppianException with the original exception as its cause, and that the second call reaches the file store. Another test should check that copyWebsiteBody with a failing setup throws AppianException and not FileNotFoundException. A last one should confirm that once the facade is built, createFacade is not called again on later operations.

@@ -1,6 +1,8 @@
 /*
  * Implements MiniBodyService by keeping each body as a text file named by its id, through one
- * static CachingTextFileFacade built from PortletConfiguration when the class loads. Create and
+ * static CachingTextFileFacade built from PortletConfiguration on first use and kept once it has
+ * been built; a failure to build it is logged and surfaces as AppianException from the call that
+ * needed it, and the next call tries again. Create and
  * update pass the text through HtmlProtector.protect before storing, while copy stores the fetched
  * contents unchanged. Failures other than a missing file are logged and rethrown wrapped in
  * AppianException.
@@ -23,10 +25,27 @@
     private final static Logger LOG = Logger.getLogger(MiniBodyServiceFileImpl.class);
 
     /**
-     * Built once at class load, so an exception thrown by createFacade surfaces as a class
-     * initialization error rather than an AppianException.
+     * Built lazily by getFacade and guarded by the class lock. It stays null until a build
+     * succeeds, so a configuration problem does not poison the class for the life of the JVM.
      */
-    private static CachingTextFileFacade _facade = createFacade();
+    private static CachingTextFileFacade _facade;
+    
+    /**
+     * Returns the shared facade, building it on first use. A failure while building is logged
+     * and reported as AppianException; nothing is kept, so a later call tries again.
+     */
+    private static synchronized CachingTextFileFacade getFacade() throws AppianException {
+        if (_facade == null) {
+            try {
+                _facade = createFacade();
+            }
+            catch (Exception e) {
+                LOG.error("An error occurred while setting up the file storage for mini website content", e);
+                throw new AppianException(e);
+            }
+        }
+        return _facade;
+    }
     
     private static CachingTextFileFacade createFacade() {
         
@@ -44,10 +63,11 @@
     @Override
     public String readWebsiteBody(String id_) throws AppianException {
         
+        CachingTextFileFacade facade = getFacade();
         try {
             // A missing file is logged only as a warning and null is returned, so callers must
             // handle a null body.
-            return _facade.fetchFile(id_);
+            return facade.fetchFile(id_);
         } 
         catch (FileNotFoundException e) {
             LOG.warn("File associated with the content of the mini website was not available. File:" + id_, e);
@@ -60,10 +80,11 @@
     }
 
     public void createWebsiteBody(String id_, String text_) throws AppianException { 
+        CachingTextFileFacade facade = getFacade();
         try {
             // Identical to updateWebsiteBody: both protect the text and store it under the given
             // id.
-            _facade.storeFile(id_, HtmlProtector.protect(text_));
+            facade.storeFile(id_, HtmlProtector.protect(text_));
         }
         catch (Exception e) {
             LOG.error("An errror occurred while writing into the content of a mini website in file: " + id_, e);
@@ -73,8 +94,9 @@
 
     @Override
     public void updateWebsiteBody(String id_, String text_) throws AppianException {
+        CachingTextFileFacade facade = getFacade();
         try {
-            _facade.storeFile(id_, HtmlProtector.protect(text_));
+            facade.storeFile(id_, HtmlProtector.protect(text_));
         }
         catch (Exception e) {
             LOG.error("An errror occurred while updating the content of a mini website in file: " + id_, e);
@@ -84,10 +106,12 @@
 
     @Override
     public void copyWebsiteBody(String newId_, String oldId_) throws FileNotFoundException, AppianException {
+        // Obtained before the try so a setup failure is never mistaken for a missing source body.
+        CachingTextFileFacade facade = getFacade();
         try {
             // The stored contents are copied as they are, without running HtmlProtector again.
-            String contents = _facade.fetchFile(oldId_);
-            _facade.storeFile(newId_, contents);
+            String contents = facade.fetchFile(oldId_);
+            facade.storeFile(newId_, contents);
         }
         catch (FileNotFoundException fnfe) {
             LOG.error(fnfe, fnfe);
@@ -102,10 +126,11 @@
 
     @Override
     public void deleteWebsiteBody(String id_) throws AppianException {
+        CachingTextFileFacade facade = getFacade();
         try {
             // Any exception from removal, checked or runtime, is logged and wrapped in
             // AppianException.
-            _facade.removeFile(id_);
+            facade.removeFile(id_);
         }
         catch (Exception e) {
             LOG.error("An error occurred while deleting the content of a mini website from file: " + id_, e);
